Rows in a swipe list can only be opened or closed by dragging them, so someone using a screen reader cannot reach the buttons behind a row. Each swipe row should offer the platform's standard expand action while it is recorded closed and collapse while it is recorded open, in both modes, including after a view is recycled or swiped by hand. Rows should be visible to accessibility services unless their layout already decides that. In single mode, a row that finishes closing must no longer wipe the record of a different row that is open, since the offered action depends on it.

The first bind of a layout gives it two things: a SwipeMemory, which hears swipe events, and an OnLayoutListener, which puts the recorded state back when the layout lays out. Both serve a finger on the glass. Nothing at that point tells an accessibility service that the row has an open and a closed state, or gives it a way to ask for the other one. A screen reader user therefore probably hears the front of the row and never learns that there are buttons behind it.

The class that binds the row is the right place to repair this, because it already knows everything the answer needs. It has the layout in hand, it knows the position that layout currently shows, and isOpen says whether that position is recorded open. A screen that uses the list would have to rebuild all three for itself, and it would have to do so again for every recycled view.

The platform has a fitting vocabulary: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. I prefer these to custom actions with labels of my own. A custom label needs a string resource and translations, and this class has neither. With the standard actions the screen reader chooses the wording in the user's own language, and users probably know the gesture for them from other lists.

The hook is a View.AccessibilityDelegate set on the SwipeLayout during the first bind, next to the two listeners. Overriding the node methods in SwipeLayout would also work, but the layout does not know its position or the mode, and it would need a route back to the record. A small inner class, RowAccessibility, has that route already, and it follows the shape of its two neighbours: a private position, a constructor and a setPosition.

Recycling is the first trap. A view bound to row 2 may later show row 14, and the rebind branch exists to repoint what was attached earlier. If the delegate were left out of that branch, a request to expand row 14 would open row 2. So the ValueBox has to carry the delegate as well, and the rebind has to move it along with the memory and the listener. The comment there speaks of both listeners, which stops being accurate, so it needs new wording.

To carry out a request I go through openItem and closeItem instead of calling open on the host view. The list adapter already forwards its own openItem and closeItem to the same methods, so a spoken request and a programmatic one take a single path. I expect these methods to update the record and refresh the list, after which OnLayoutListener applies open(false, false) or close(false, false). Driving the view directly would mean repeating the single and multiple mode handling inside the delegate.

Only the action that makes sense is offered. In multiple mode with rows 1 and 4 recorded, the node for row 4 offers collapse and the node for row 2 offers expand. Today neither node gets either action from this class. A service may still hold an old node and ask to expand a row that has been opened in the meantime. In that case the request falls through to the default handling, so the row is not recorded a second time and the list is not refreshed for nothing.

That stale node is also why swipes need a signal. When a finger opens a row, onOpen updates the record, but nothing there tells the service that the node now has a different action. I want onOpen and onClose to send a TYPE_WINDOW_CONTENT_CHANGED event from the layout, and the delegate to do the same after it has handled a request. The platform drops such an event when accessibility is off, so for other users the cost is negligible. The event carries no text, so it should not add chatter.

The single mode branch of onClose is the second trap, and it matters more now. It assigns noSelection whichever row has closed, as its own comment admits. Take row 3 open and row 5 being opened. If row 5 finishes first, onOpen asks the others to close and sets openPosition to 5. When row 3 then reports its close, the present code sets openPosition to noSelection. isOpen(5) answers false while row 5 stands open, and the next layout pass shuts it. With the actions in place, that row would also offer expand instead of collapse.

The cure is to clear the record only when the closing row is the recorded one. In the same sequence, row 3 reports its close, 5 does not equal 3, and openPosition stays 5, so row 5 offers collapse. In the usual order, where row 3 finishes closing before row 5 opens, openPosition is 3, matches, and is cleared; onOpen then sets it to 5, exactly as now. The multiple mode branch already removes only its own position and needs nothing.

This does alter something callers can notice, so the request states it. If row 3 is recorded but no longer held by any bound view, and row 5 is dragged a little and falls back, its close used to erase the record of row 3. From now on row 3 stays recorded and shows open when it scrolls back. I think that is the more honest result, since row 3 was never closed, but it is worth knowing about.

A delegate is of no use if the service leaves the view out of its tree. Under the automatic setting the platform may skip a plain container, so on the first bind I mark the row as important for accessibility. I do that only when the value is still automatic, because a layout that says yes or no explicitly has made a decision that this class should not overrule. Content descriptions and focusability stay as the row's own layout defines them.

Three things need checking in the surrounding program. A row that sets its own accessibility delegate before the bind would lose it, so I should confirm that none does. A row whose swiping is deliberately switched off would probably still offer expand, because the record knows nothing of that switch. And after a full refresh the reader's focus may land on a different view, which is best judged on a device with a screen reader running.

A test should bind a layout at position 2, read its node and find expand without collapse, perform it, and check that isOpen(2) is true and that the next node offers collapse. It should then rebind the same layout at 14, perform expand, and see 14 affected, not 2. For single mode it should open 5, deliver onClose from the memory of row 3, and expect 5 to remain recorded, then deliver onClose for 5 itself and expect nothing open. A last case should perform an unrelated action and confirm that the record does not move.

@@ -1,14 +1,19 @@
 /*
  * Records which rows of a swipe list are open and keeps each recycled SwipeLayout showing the
  * state of its current position. On the first bind of a layout, bindSwipeLayout attaches a
- * SwipeMemory and an OnLayoutListener and stores them in a ValueBox tag; later binds only refresh
- * their positions. SwipeMemory writes swipe events into the record, and OnLayoutListener reads it
- * back through isOpen when the layout lays out. Single mode keeps one position in openPosition,
- * Multiple mode a set in openPositions, and setMode wipes both.
+ * SwipeMemory, an OnLayoutListener and a RowAccessibility and stores them in a ValueBox tag; later
+ * binds only refresh their positions. SwipeMemory writes swipe events into the record, and
+ * OnLayoutListener reads it back through isOpen when the layout lays out. RowAccessibility offers
+ * the same open and close to screen readers, as expand and collapse actions on the row. Single
+ * mode keeps one position in openPosition, Multiple mode a set in openPositions, and setMode wipes
+ * both.
  */
 package com.dallevex.nimogameassist.view.Swipe;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,16 +85,26 @@
             SwipeMemory swipeLayoutListener = new SwipeMemory(position);
             swipeLayout.addSwipeListener(swipeLayoutListener);
             swipeLayout.addOnLayoutListener(onLayoutListener);
-            ValueBox valueBox = new ValueBox(position, swipeLayoutListener, onLayoutListener);
+            RowAccessibility rowAccessibility = new RowAccessibility(position);
+            swipeLayout.setAccessibilityDelegate(rowAccessibility);
+            // A plain container may be left out of the tree a screen reader sees, and its actions
+            // with it. A row layout that states its own importance keeps it.
+            if (swipeLayout.getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                swipeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            ValueBox valueBox = new ValueBox(position, swipeLayoutListener, onLayoutListener,
+                    rowAccessibility);
             swipeLayout.setTag(resId, valueBox);
             openLayouts.add(swipeLayout);
         } else {
             //更新box的position
             ValueBox valueBox = (ValueBox) swipeLayout.getTag(resId);
-            // Repoints both listeners at the new row; without this, a recycled view would record
-            // and restore the state of the row it showed before.
+            // Repoints the listeners and the accessibility actions at the new row; without this, a
+            // recycled view would record, restore and offer the state of the row it showed before.
             valueBox.memory.setPosition(position);
             valueBox.listener.setPosition(position);
+            valueBox.accessibility.setPosition(position);
             valueBox.position = position;
             openLayouts.add(swipeLayout);
         }
@@ -182,18 +197,30 @@
 
 
     /**
-     * Kept in the layout's tag so a later bind can find and update the listeners attached on the
-     * first one.
+     * Tells accessibility services that the row now offers the other action, so that they do not
+     * keep showing the one they read before. The platform ignores this while accessibility is off.
+     */
+    private void notifyActionChanged(View layout) {
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+
+    /**
+     * Kept in the layout's tag so a later bind can find and update the listeners and the
+     * accessibility actions attached on the first one.
      */
     class ValueBox {
         SwipeMemory memory;
         OnLayoutListener listener;
+        RowAccessibility accessibility;
         int position;
 
 
-        ValueBox(int position, SwipeMemory memory, OnLayoutListener listener) {
+        ValueBox(int position, SwipeMemory memory, OnLayoutListener listener,
+                 RowAccessibility accessibility) {
             this.memory = memory;
             this.listener = listener;
+            this.accessibility = accessibility;
             this.position = position;
         }
     }
@@ -212,14 +239,15 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // In single mode, a close from any row clears the open position, whichever row was
-            // recorded.
+            // In single mode, only the recorded row clears the open position. Another row may
+            // finish closing after this one was recorded open, and must not wipe it.
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.remove(position);
-            } else {
+            } else if (openPosition == position) {
                 //单开模式
                 openPosition = noSelection;
             }
+            notifyActionChanged(layout);
         }
 
         @Override
@@ -240,6 +268,7 @@
                 closeAllExcept(layout);
                 openPosition = position;
             }
+            notifyActionChanged(layout);
         }
 
         public void setPosition(int position) {
@@ -274,4 +303,50 @@
             }
         }
     }
+
+    /**
+     * Offers screen readers what a finger can do to a row, opening and closing it, as the
+     * platform's standard expand and collapse actions. The screen reader supplies the wording.
+     */
+    class RowAccessibility extends View.AccessibilityDelegate {
+
+        private int position;
+
+        RowAccessibility(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change the row is offered, which also tells the user
+            // whether the row is open.
+            if (isOpen(position)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer fits the row, sent from an outdated node, goes to the
+            // default handling like any other action.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen(position)) {
+                openItem(position);
+                notifyActionChanged(host);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen(position)) {
+                closeItem(position);
+                notifyActionChanged(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
